On the face verification screen, screen recording can start when there is no document face to verify against. The service then records the user's screen although no verification runs, and the user may be asked for capture consent again once the document face is ready. Capture consent and recording should only happen when verification can actually start, and the normal flow should stay as it is.

In the screen capture result handler, `RESULT_OK` is enough to set `isRecording` to true and start `ScreenCaptureService`. Only after that does the code look at `state.documentFace`, and a null value there skips just `viewModel.verify()`. The recording is therefore already running with no check behind it, and nothing in that handler stops it. The permission handler one step earlier has a similar gap, because it launches the capture consent as soon as `permissionsGranted` is true, whether or not a document face exists.

The effect that starts the chain requires a non-null `documentFace`, so at first sight the handlers can rely on it. However, both results arrive asynchronously, and the state can differ by then. The likeliest case is probably process recreation while a system dialog is open: the result is delivered to a new screen whose view model has not yet set the document face. A reset of the document in between might have the same effect, but that depends on the view model and still has to be checked.

I make the document face a condition for the whole start, so that `isRecording`, the service start and `verify()` sit under one check. Calling `verify()` later, when the face arrives, would be the alternative, but the recording would then contain a stretch with no check in it. It would also compete with the effect, which is keyed on `state.documentFace` and launches the permission request again when that value changes from null to an array. Since that effect already restarts the chain, stopping early is safe and needs no extra state. I note this dependency in the effect's comment, because a later change to its keys would break it.

Take `RESULT_OK` with a null `documentFace`. Today `isRecording` becomes true, the service receives its start action, and `verify()` is not called. With the new condition `isRecording` stays as it was and no service is started. When the face is set, the effect asks for permissions and the user consents again, this time with a verification to record. With `RESULT_OK` and a non-null face, the flag, the service start and `verify()` still happen in the same order. For the permission handler, both permissions granted with a null face now ends without the consent screen, whereas today it opens one whose result cannot lead to a verification while the face stays null.

`permissionsGranted` is still assigned before the new condition, so anything that depends on it behaves as before. A declined capture request still reaches the `else` branch regardless of the document face. A test should deliver an OK capture result with a null face and expect neither a service start nor a `verify()` call, then repeat it with a face and expect both. It should also grant the permissions with a null face, expect no consent launch, then set the face and expect the permission request to be launched.

@@ -194,19 +194,20 @@
             // On consent, the returned data Intent is forwarded to the service as an extra, and
             // startForegroundService is used on API 26 and later through ContextCompat.
             if (result?.resultCode == Activity.RESULT_OK) {
-                isRecording = true
-                Intent(context, ScreenCaptureService::class.java).apply {
-                    action = "ScreenCaptureService:Start"
-                    putExtra(
-                        "ScreenCaptureService:Extra:ResultData",
-                        result.data
-                    )
-                }.run {
-                    ContextCompat.startForegroundService(context, this)
-                }
-                // Verification starts only once a document face exists; otherwise the service
-                // records but verify is not called.
+                // Recording and verification start together, and only while a document face
+                // exists. Without one there is nothing to verify, so the service is not started;
+                // the effect below runs the chain again once the document face is set.
                 if (state.documentFace != null) {
+                    isRecording = true
+                    Intent(context, ScreenCaptureService::class.java).apply {
+                        action = "ScreenCaptureService:Start"
+                        putExtra(
+                            "ScreenCaptureService:Extra:ResultData",
+                            result.data
+                        )
+                    }.run {
+                        ContextCompat.startForegroundService(context, this)
+                    }
                     viewModel.verify()
                 }
             } else {
@@ -227,7 +228,8 @@
                     // The view model re-checks the permissions before the capture consent is
                     // requested.
                     permissionsGranted = viewModel.checkPermissions(context)
-                    if (permissionsGranted) {
+                    // Consent is requested only while there is a document face to verify against.
+                    if (permissionsGranted && state.documentFace != null) {
                         val mediaProjectionManager =
                             context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                         screenRecordResultLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
@@ -252,7 +254,8 @@
         }
 
     // Restarts when the document face or retryCount changes, so each retry begins again with the
-    // permission request.
+    // permission request. The launchers above also rely on this to start over after they stopped
+    // because no document face was set.
     LaunchedEffect(key1 = state.documentFace, key2 = viewModel.retryCount) {
         if (state.documentFace != null) {
             val permissionLists = arrayOf(
